Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is set minutes or hours wrong, that value is wrong on every call for as long as the clock stays wrong, and a server that checks freshness would probably turn all of them away.

Please have signing follow the server's time once a response has shown that the device clock is clearly off. Devices with a reasonable clock should keep sending exactly what they send now, and correcting the clock should end the adjustment. The format of the timestamp must not change.

The timestamp in intercept is System.currentTimeMillis() divided by 1000 and turned into a string. That same string goes into generateSignature and into the sent query, so the request always agrees with itself. What it may not agree with is the server's idea of the time. A signed timestamp normally exists so the server can refuse old requests, and I assume this backend does that, though the tolerated window still has to be checked on the server side. If it does, a phone with a badly set clock fails on each call, and nothing in the present code ever notices.

The information needed to notice is already coming back. HTTP servers normally send a Date header, on error replies as well as on successful ones, and intercept simply returns chain.proceed(newRequest) without looking at it. Comparing that header with the device time at which the response arrived gives the difference between the two clocks. Adding the difference to the device time before the division gives a corrected timestamp, still in whole seconds and still the one string used for both signing and sending.

I considered letting the caller pass in a clock or a fixed offset. That moves the problem elsewhere: the REST client builds the interceptor with no arguments, and it would then need its own way to learn the server time. The interceptor sees every response to the requests it signs, so it is the natural place to learn it. I also considered resending a rejected request at once with the corrected time, but I do not know which status the server uses for a stale timestamp, and repeating a request that is not idempotent is risky. The first call after a start therefore still carries the plain device time, and the following ones benefit.

Take a device that is ten minutes slow and reads 1700000000000 ms while the server is at 1700000600000 ms. Today it sends "1700000000", and five seconds later "1700000005", always ten minutes behind. With the correction the first call still sends "1700000000". Say the reply's Date corresponds to 1700000600000 ms and arrives when the device reads 1700000000400 ms. The offset is 599600 ms, so five seconds after the first call the device sends "1700000604", within a second of the server's time.

A healthy device should not be disturbed. The Date header has only whole seconds, and the reply takes time to travel, so a perfect clock still shows a small difference. With a Date of 1700000000000 ms received at 1700000000900 ms the result is -900 ms, and applying that would shift timestamps for no reason. I ignore anything up to and including 30 seconds and store zero instead, which also clears an earlier offset once the user fixes the clock. The offset is always measured against the raw device clock, never the adjusted one, so corrections cannot pile up.

Not every Date can be trusted as the current time. The client calls addInterceptor, so a response may come from the local HTTP cache with a Date from hours ago. I therefore read the headers of networkResponse(), which is null when the network was not used, and which after a revalidation holds the fresh reply. An Age header signals that an intermediary stored the reply, so I skip those too. A missing or unparsable Date leaves the last known offset as it was.

One interceptor instance serves calls on several threads, so the offset field has to be volatile. It is a single value written whole, and if two responses finish together either result is good enough, so no lock is needed. The offset lives only in memory and is learned again after a restart.

Tests should pin down a few things: a Date ten minutes ahead shifts the next request's Timestamp but not the first; a difference of exactly 30 seconds changes nothing, while a larger one does; a response with a null networkResponse() or an Age header leaves the offset alone; and a later reply that matches the device clock returns it to zero. An error status with a Date should teach the offset just as a success does, since that is the case that matters most.

@@ -5,6 +5,8 @@
  * Signature query parameters and adds a User-Agent header. generateSignature must append
  * AccessKeyId and Timestamp in the same order as intercept, so the signed query equals the sent
  * query minus its trailing Signature parameter.
+ * The timestamp is the device time, shifted to the server's time once the Date header of a
+ * response has shown that the device clock is clearly wrong.
  */
 package com.obreria.android.rest;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,11 +32,19 @@
 
 public class HmacSignatureInterceptor implements Interceptor {
 
+    // Differences up to this size are ignored: the Date header only has whole seconds and is
+    // already a little old when the response arrives.
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000;
+
+    // Server time minus device time, or 0 while the device clock is close enough. Volatile because
+    // calls on different threads share this interceptor.
+    private volatile long clockOffsetMillis = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String accessKeyId = String.format("%s%s", "ANDROID", "8.0.6");
         // Integer division gives whole seconds, so 12345678 ms becomes "12345".
-        String timestamp = "" + System.currentTimeMillis() / 1000;
+        String timestamp = "" + (System.currentTimeMillis() + clockOffsetMillis) / 1000;
         // The digest is taken over the request as it arrived, before any of the three parameters
         // are added.
         String generatedSignature = generateSignature(chain.request(), accessKeyId, timestamp);
@@ -50,7 +61,29 @@
                 .addHeader("User-Agent", NetworkUtilitiesKt.getUserAgent())
                 .build();
 
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        updateClockOffset(response);
+        return response;
+    }
+
+    // Learns the clock offset from any response, including errors, since a request rejected for
+    // its timestamp is the one that shows the device clock is wrong.
+    private void updateClockOffset(Response response) {
+        // A response from the local cache has no network response, and an Age header marks one
+        // stored by an intermediary. The Date of either may be long past.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        // Measured against the unadjusted device clock, so corrections never add up.
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0;
     }
 
     private String generateSignature(Request request, String accessKeyId, String timestamp) {
